The helpers that wrap text in an extra Base64 layer before DES, encryptStrUrlEncoder, decryptStrUrlEncoder and Decrypt, only ever work with the class key. Code holding a play address that was protected under a different key has to redo the layering by hand, including the check for a failed decryption. Let callers pass their own key to all three under the same names. Calls that give no key must go on behaving exactly as they do now. The demo in main should also be able to try a round trip under a key given as its first argument.

The class offers two levels of service. The header says that encrypt and decrypt take an explicit key, while the Str variants use the class key. On top of that sits the UrlEncoder pair, which puts a Base64 layer around the plaintext before encryption and takes it off again afterwards. That upper level has no way to accept a key, and this is the gap I want to close.

The cause is easy to see in the calls. encryptStrUrlEncoder hands its Base64 text to encryptStr, and decryptStrUrlEncoder starts from decryptStr, which is simply decrypt(data,PASSWORDD). Decrypt then forwards to decryptStrUrlEncoder. The key is therefore settled two calls below the method the caller actually uses, and nothing on the way down lets the caller say otherwise.

This matters because Decrypt is the entry point that the rest of the program leans on. The main activity, the music popup and the video activity all pass play addresses through it before giving them to a player. If one source of addresses ever uses its own key, those places would need to call decrypt, test for null, decode the Base64 and build the string themselves. That is the work decryptStrUrlEncoder exists to spare them, and a second copy of it could easily drift from the first.

Take the text "abc" and a caller whose key is "abcdefgh". The layer turns "abc" into "YWJj", and today encryptStrUrlEncoder("abc") always encrypts that under PASSWORDD. There is no call on the pair that yields the form the caller wants. With the new overload, encryptStrUrlEncoder("abc", "abcdefgh") encrypts the same "YWJj" under "abcdefgh", and decryptStrUrlEncoder with the same key gets "YWJj" back and returns "abc".

The reverse direction shows the problem from the other end. If that ciphertext is given to Decrypt today, it is decrypted under the class key, which in all likelihood fails, so decrypted is null and the caller gets null with no means of supplying the right key. After the change, Decrypt(value, "abcdefgh") returns "abc", while Decrypt(value) still answers just as it does at present.

I add overloads rather than changing the existing signatures, because the one-argument forms are called from several activities and views that must keep compiling. A settable class key would also reach every caller, but it would be shared state: one screen switching it would alter what another screen decrypts at the same moment. A parameter keeps the choice local to the call, and it matches how encrypt and decrypt already work.

The real body moves into the two-argument form, and the one-argument form becomes a single delegation with PASSWORDD. This way the layering and the early return on a failed decryption exist only once. For existing callers nothing shifts, since encryptStr is described as the class-key variant of encrypt and decryptStr is literally decrypt with PASSWORDD. Going straight to encrypt and decrypt with that constant gives the same computation.

I leave encryptStr and decryptStr as they are. They are the class-key shorthand for the plain form, and someone with their own key can already call encrypt or decrypt directly. A keyed variant of those two would only be a second name for the same thing. The gap is solely in the layered methods, so the new parameter goes there and into Decrypt, which should stay a faithful alias of decryptStrUrlEncoder.

Failure behaviour needs care. A null data still throws in encryptStrUrlEncoder, because data.getBytes() runs before encrypt is entered, and I keep that in the keyed form so both overloads agree. A key that DES cannot accept, such as the three-character "abc", is a failure inside encrypt or decrypt, and the header says those return null. The keyed methods pass that null on, and their comments ask for a key of at least eight bytes.

A wrong key of proper length is the less tidy case. Usually the padding check fails and the result is null, but now and then random bytes carry valid padding, and then unreadable text reaches Base64.decode. What that decoder does with such input still has to be checked. The same possibility exists today for a value made under another key, so I do not alter it here, and I word the return comment so that it promises null only when the DES step fails.

In main, the present round trip stays as it is, and without arguments it prints the same two lines. When a first argument is present, the text that came back from the first trip goes through again under that key and two more lines are printed. I reuse that text instead of repeating the sample, so I skip the second trip if the first one gave null, because encryptStrUrlEncoder would throw on it. The header and the comment on PASSWORDD also need a word saying that it is now the key used when none is given.

A test should pin three things. A round trip under an explicit eight-byte key returns its input, for instance "abc", through decryptStrUrlEncoder and through Decrypt alike. The one-argument encryptStrUrlEncoder gives the same text as encryptStr applied to the Base64 form, which shows that existing callers see no difference. Finally, a key that is too short gives null from the keyed methods instead of an exception, while a null data still throws from encryptStrUrlEncoder in both forms.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts strings with single DES in ECB mode with PKCS5 padding and carries the
  * ciphertext as Base64 text. encrypt and decrypt take an explicit key, while the Str variants use
  * the class key. The UrlEncoder pair adds a Base64 layer around the plaintext before encryption
- * and strips it after decryption. Failures inside encrypt and decrypt return null instead of
- * throwing.
+ * and strips it after decryption; the pair and Decrypt use the class key unless the caller hands
+ * one in. Failures inside encrypt and decrypt return null instead of throwing.
  */
 package qd.edu.com.jjdx.live.util;
 
@@ -21,7 +21,7 @@
  * DES加密工具类
  */
 public class DESUtil {
-    // 加密Key
+    // 加密Key，调用方没有指定Key时使用
     private final static String PASSWORDD = "CHANGEME";
 
     /**
@@ -88,14 +88,42 @@
         return decrypt(data,PASSWORDD);
     }
 
+    /**
+     * 先做Base64编码，再用默认Key加密
+     */
     public static String encryptStrUrlEncoder(String data) {
+        return encryptStrUrlEncoder(data, PASSWORDD);
+    }
+
+    /**
+     * 先做Base64编码，再用指定Key加密
+     *
+     * @param data      明文，不能为null
+     * @param passwordd 加密Key，至少8个字节
+     * @return 密文，DES加密失败时返回null
+     */
+    public static String encryptStrUrlEncoder(String data, String passwordd) {
         // The input is Base64-encoded first, so the text DES encrypts is plain ASCII; a null data
         // throws here, outside the try in encrypt.
-        return encryptStr(Base64.encode(data.getBytes()));
+        return encrypt(Base64.encode(data.getBytes()), passwordd);
     }
 
+    /**
+     * 用默认Key解密，再做Base64解码
+     */
     public static String decryptStrUrlEncoder(String data) {
-        String decrypted = decryptStr(data);
+        return decryptStrUrlEncoder(data, PASSWORDD);
+    }
+
+    /**
+     * 用指定Key解密，再做Base64解码
+     *
+     * @param data      encryptStrUrlEncoder生成的密文
+     * @param passwordd 加密时使用的Key，至少8个字节
+     * @return 明文，DES解密失败时返回null
+     */
+    public static String decryptStrUrlEncoder(String data, String passwordd) {
+        String decrypted = decrypt(data, passwordd);
         // A failed decryption stops here rather than passing null to Base64.decode.
         if (decrypted == null) {
             return null;
@@ -116,8 +144,22 @@
     }
 
 
+    /**
+     * 用默认Key解密，等同于decryptStrUrlEncoder(data)
+     */
     public static String Decrypt(String data) {
         return decryptStrUrlEncoder(data);
+    }
+
+    /**
+     * 用指定Key解密，等同于decryptStrUrlEncoder(data, passwordd)
+     *
+     * @param data      encryptStrUrlEncoder生成的密文
+     * @param passwordd 加密时使用的Key，至少8个字节
+     * @return 明文，DES解密失败时返回null
+     */
+    public static String Decrypt(String data, String passwordd) {
+        return decryptStrUrlEncoder(data, passwordd);
     }
 
     public static void main(String[] args) {
@@ -128,6 +170,16 @@
         res = decryptStrUrlEncoder(res);
         System.out.println("解密结果："+res);
 
+        // With a key as the first argument, the decrypted text makes a second round trip under
+        // that key; there is nothing to send through again if the first trip failed.
+        if (args.length > 0 && res != null) {
+            String passwordd = args[0];
+            res = encryptStrUrlEncoder(res, passwordd);
+            System.out.println("指定Key加密结果："+res);
+            res = decryptStrUrlEncoder(res, passwordd);
+            System.out.println("指定Key解密结果："+res);
+        }
+
 
     }
 }
